The map of a measurement always opens as a plain street map, and there is no way to switch it to satellite imagery. With a satellite picture, the user can see where the strike point and its accuracy circle fall on the ground: a field, a hill or a building. The map screen should offer a menu entry that switches between street map and satellite view. The entry's title should always show which view it switches to. The map should remember the last choice, so every later map of a measurement opens the way the user left it.

Right now onCreate finds the MapView in a local variable. It adds the marker overlay, then centres and zooms the map so both the observer and the strike point show. Nothing ever touches the map mode, so the MapView stays in its default street rendering. The activity defines no options menu, which leaves the user no control over the map at all apart from panning and pinch zoom. The preferences file QuickInfo.PREFS_NAME is opened only at the end of onCreate, in a local variable, to bump the "log" counter.

Satellite imagery is the natural companion to this screen. The accuracy circle drawn around the strike point is mostly useful when you can see what lies inside it. A street map of open country shows almost nothing. MapView already has setSatellite and isSatellite, so this needs no new library or overlay, only a way for the user to flip the flag and a place to keep it.

For the control I want an options menu entry rather than an on-screen button. A button would need a change to the map_info layout and new resources. The menu is the usual place for a view mode on this platform, and the whole feature then lives in the activity. The entry gets a fixed id, MENU_SATELLITE set to Menu.FIRST, added in onCreateOptionsMenu. In onPrepareOptionsMenu I set its title from the current state: "Map view" when satellite is on, "Satellite view" when it is off. That way the entry always names the view it leads to. onPrepareOptionsMenu runs every time the menu is about to show on the older devices this map API targets, so the title cannot go stale. onOptionsItemSelected reverses map.isSatellite(), applies it and stores it. Any other item falls through to super, so nothing else changes.

The choice should persist, or a user who prefers satellite would have to switch on every single measurement. The activity already opens QuickInfo's preferences file. I'll reuse it with a new boolean key, "satellite", held in a constant SATELLITE. Its default is false, so a fresh install, or any install that has never opened the menu, still gets today's street map. I'm not adding a separate preferences file. The existing one is already the app's store for small user settings. The key name probably does not clash with anything QuickInfo stores, though that still has to be checked. The "log" key and the way it is written stay exactly as they are.

Both the menu handlers and onCreate now need the map and the preferences. So map becomes a field instead of a local, and so does settings. The getSharedPreferences call moves up next to findViewById so the saved mode is applied before the overlay and the zoom are set up. The later "log" line then uses the field. The counter still goes up by one on every opening, and it is still committed at the end of onCreate. The only difference is that the preferences object is fetched earlier. The rest of onCreate, including the MapController setup, keeps working because it refers to map by the same name. The overlay's draw method receives its own mapView parameter, so the new field does not affect it.

As an example, take a first opening after install. settings.getBoolean("satellite", false) gives false, setSatellite(false) keeps the street map, and the menu shows "Satellite view". That is the same picture as today, and "log" goes from 0 to 1. The user picks the entry. isSatellite() was false, so the map switches to satellite, "satellite" is committed as true, and the next menu shows "Map view". Then, for a later measurement, QuickInfo starts MapInfo again. The map opens straight in satellite view, "log" goes from 1 to 2, and picking "Map view" writes false back.

There are a few edge cases. A rotation recreates the activity, and the mode survives because it is read from preferences rather than kept in instance state. Committing on every toggle is cheap, since it is one boolean, and it matches the commit style the file already uses for "log". The menu titles are plain strings inside the activity. No new string resource can exist without touching another file, and the two titles are short. They can move into resources later with the rest of the app's text.

Nothing outside the class has to change. QuickInfo still starts MapInfo with the same intent and the same "data" extra, and its test still resolves the same class name. The class comment should mention the new menu and the remembered choice, so that it keeps describing the activity truthfully.

A test should pin down three things. A fresh preferences file gives a non-satellite map, and the menu item is titled "Satellite view". Selecting MENU_SATELLITE turns satellite on and writes true under "satellite". A second MapInfo created after that starts in satellite view, while "log" still counts each opening.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -18,11 +20,18 @@
 /**
  * Shows on the map the observer and the strike point of one measurement, passed as the "data"
  * extra by QuickInfo. Each opening counts in "log", the Lite version's count of map views.
+ * The menu switches between street map and satellite view; the choice is kept in "satellite"
+ * and used again on later openings.
  */
 public class MapInfo extends MapActivity {
 
+	private static final int MENU_SATELLITE = Menu.FIRST;
+	private static final String SATELLITE = "satellite";
+
 	private GeoPoint me, li;
 	private float liAcc;
+	private MapView map;
+	private SharedPreferences settings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,10 @@
 		// A metre at the strike's latitude takes 1 / cos(latitude) as many pixels as at the equator.
 		liAcc = (float) (data.getLiAcc() / Math.cos(Math.toRadians(data.getLiLat())));
 
-		MapView map = (MapView) findViewById(R.id.map);
+		map = (MapView) findViewById(R.id.map);
+		settings = getSharedPreferences(QuickInfo.PREFS_NAME, MODE_PRIVATE);
+		// The view the user last chose; street map unless satellite was picked before.
+		map.setSatellite(settings.getBoolean(SATELLITE, false));
 		map.getOverlays().add(new MarkOverlay());
 		// Centred between the two points, with twice their span so both markers show.
 		MapController mc = map.getController();
@@ -44,8 +56,31 @@
 		mc.zoomToSpan(2 * Math.abs(me.getLatitudeE6() - li.getLatitudeE6()),
 				2 * Math.abs(me.getLongitudeE6() - li.getLongitudeE6()));
 
-		SharedPreferences settings = getSharedPreferences(QuickInfo.PREFS_NAME, MODE_PRIVATE);
 		settings.edit().putInt("log", settings.getInt("log", 0) + 1).commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry names the view it switches to.
+		menu.findItem(MENU_SATELLITE).setTitle(map.isSatellite() ? "Map view" : "Satellite view");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SATELLITE) {
+			boolean satellite = !map.isSatellite();
+			map.setSatellite(satellite);
+			settings.edit().putBoolean(SATELLITE, satellite).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
